Code that builds the ad web view content can pass callbacks for ad events and for loading, but it has no way to learn whether the ad is currently visible. The body already keeps that value as state for the renderer, yet a caller who wants to pause a timer or count a view must watch the flow separately and may disagree with what was composed. Let callers optionally be told the visibility the content first composes with, then each later composed change, once per change. Those who don't ask for this should see no difference, including no additional composition passes.

The body remembers a state seeded from the visibility flow and hands it both to the effect block and to the renderer, as the header comment says. The two callbacks stored beside it are onEvent, which takes an AdEvent, and onLoaded, which takes nothing. Neither carries visibility. So the one place that knows which visibility value this content is composed with keeps it to itself, and a caller has to go back to the flow to find out.

Watching the flow from outside is a poor substitute. The flow can move before a composition pass picks the value up, and a pass may never be applied at all. A caller who pauses a timer or counts a view wants the value the content was really composed with. That argues for reporting from inside this body, off the same mutableState instance that the effect and the renderer use, rather than off visibleFlow.

I add an optional callback, onVisibilityChanged, taking a Boolean. It is the last parameter of a second constructor, and the present ten-parameter constructor delegates to that one with null. Callers of today's constructor therefore compile and behave as before. Adding the parameter to the existing constructor would break every construction site for an option most of them will probably never use.

One tempting shortcut is to send visibility through onEvent. That would need a suitable AdEvent, and everyone already listening there would start receiving something they never asked for. Another is to put the call in the ArticleFeedSection block, which is built from the state and the flow and probably copies one into the other. That class belongs elsewhere, though, and it would report when the state is written, not when the result is composed. A small private method called right after Effects.runEffect keeps the feature in one spot.

The method opens its own replaceable group, reads the state, and compares the value with the one remembered in that group. When they differ it stores the new value and asks the composer to run the callback as a side effect. On the very first pass the slot holds the composer's Empty marker, which no Boolean equals, so the starting value is reported too. I want that: a caller who only hears about changes would still have to ask the flow where things stood at the beginning.

Calling the callback directly during composition would be simpler but wrong. A pass can be abandoned, and caller code running in the middle of it could write state that the same pass is reading. With recordSideEffect the callback runs only once the pass has been applied. The remembered value is applied along with it, so an abandoned pass should neither notify the caller nor mark the value as reported. Kotlin treats this composer method as internal API, but this body already works at that level with updateRememberedValue and hand-managed groups, so it fits here.

Reading the state has a cost that deserves care. It subscribes the surrounding composition scope, so a visibility change brings another pass of this body, and contentSlot is invoked on every pass. For someone who passes the callback this is necessary, since without the subscription nothing would bring us back to report. For everyone else it would be waste, so the read sits inside the null check. I also say this in the contentSlot comment, because its author may otherwise wonder why the factory runs more often.

The group itself is opened and closed whether or not a callback is set. A later instance at the same position might gain or lose the callback, and a fixed group keeps the slots that follow from shifting. If the callback disappears, its remembered value goes with it. If one appears later, it is told the current value as though it were the first pass, which seems the sensible reading.

Take a flow that starts at false and later turns true. Under the present lines the state goes from false to true for the renderer, and the caller hears nothing from this object. Under the new lines the first pass compares false with the empty slot, stores it and calls the callback with false. The change to true brings another pass, true differs from the remembered false, and the callback gets true. The caller receives exactly two calls, in that order.

Now take content that starts visible and is run again for an unrelated reason, such as a new instance with a different callback lambda. The first pass reports true. On the second, true equals the remembered true, so nothing is recorded and the new lambda stays quiet until visibility really moves. I compare only the value and not the lambda on purpose, because callers often build a fresh lambda on each pass and would otherwise get repeated reports.

There is one limit to accept. If visibility flips from true to false and back to true before another pass happens, the callback sees nothing, because no composed result ever had the false value. That matches the promise to report composed visibility rather than every emission, and somebody who needs every emission can still collect the flow. I describe the callback in those terms in the field's comment.

A test should pin the sequence false, true for a flow that turns visible, and a single true for repeated passes with an unchanged value. It should check that the callback does not fire while composition is still running. It should also build the content through the ten-parameter constructor, flip the flow, and confirm that this body's own read does not cause contentSlot to be invoked again. That last case still has to be checked against how the renderer reads the state, since a read of its own in the same scope would bring a pass regardless. Finally, the header comment needs mending, as the state now has three users and the new callback is not among those passed to the renderer.

@@ -2,10 +2,11 @@
  * Composable body that turns a visibility flow into Compose state and renders an ad web view with
  * it. On a pass that is not skipped, it remembers a MutableState seeded from the flow's current
  * value. It also remembers an ArticleFeedSection block built from that state and the flow, and
- * hands the block to Effects.runEffect. It then asks contentSlot for a ten-argument content
- * function and passes it, the state, and the stored callbacks and settings to
- * renderAdWebViewDisplay. The state is created before the effect and the render call, so both use
- * the same instance.
+ * hands the block to Effects.runEffect. If onVisibilityChanged is set, it reports the state's value
+ * to it once the pass is applied, first with the starting value and then on each change. It then
+ * asks contentSlot for a ten-argument content function and passes it, the state, and the other
+ * stored callbacks and settings to renderAdWebViewDisplay. The state is created before the effect,
+ * the visibility report and the render call, so all three use the same instance.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -38,7 +39,7 @@
     public final FeedItemUpdater adConfig;
     /**
      * Composable factory invoked on every pass to produce the content function handed to the
-     * renderer.
+     * renderer. When onVisibilityChanged is set, a visibility change brings such a pass too.
      */
     public final Function2<Composer, Integer, Function10<ContentScreenScope, Boolean, Boolean, Function0<Unit>, Function1<? super AdEvent, Unit>, Boolean, Insets, Insets, Composer, Integer, Unit>> contentSlot;
     public final long delayMillis;
@@ -46,6 +47,12 @@
     public final FloatFormatter modifier;
     public final Function1<AdEvent, Unit> onEvent;
     public final Function0<Unit> onLoaded;
+    /**
+     * Told the visibility this content was composed with: the starting value, then each change.
+     * Values that come and go between two passes are not reported. Null when the caller does not
+     * want reports.
+     */
+    public final Function1<? super Boolean, Unit> onVisibilityChanged;
     public final int renderId;
     /**
      * Read for the state's initial value only when the state is first created; also handed to the
@@ -55,6 +62,16 @@
     public final WebView webView;
 
     public AdWebViewContent(Flow3<Boolean> visibleFlow, WebView webView, int renderId, Function1<? super AdEvent, Unit> onEvent, Function0<Unit> onLoaded, long delayMillis, Function2<? super Composer, ? super Integer, ? extends Function10<? super ContentScreenScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super AdEvent, Unit>, ? super Boolean, ? super Insets, ? super Insets, ? super Composer, ? super Integer, Unit>> contentSlot, FeedItemUpdater feedItemUpdater, FloatFormatter modifier, boolean enabled) {
+        this(visibleFlow, webView, renderId, onEvent, onLoaded, delayMillis, contentSlot, feedItemUpdater, modifier, enabled, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for the composed visibility.
+     *
+     * @param onVisibilityChanged receives the starting visibility and each later change, after the
+     *     pass that composed it is applied; may be null
+     */
+    public AdWebViewContent(Flow3<Boolean> visibleFlow, WebView webView, int renderId, Function1<? super AdEvent, Unit> onEvent, Function0<Unit> onLoaded, long delayMillis, Function2<? super Composer, ? super Integer, ? extends Function10<? super ContentScreenScope, ? super Boolean, ? super Boolean, ? super Function0<Unit>, ? super Function1<? super AdEvent, Unit>, ? super Boolean, ? super Insets, ? super Insets, ? super Composer, ? super Integer, Unit>> contentSlot, FeedItemUpdater feedItemUpdater, FloatFormatter modifier, boolean enabled, Function1<? super Boolean, Unit> onVisibilityChanged) {
         this.visibleFlow = visibleFlow;
         this.webView = webView;
         this.renderId = renderId;
@@ -67,6 +84,7 @@
         this.adConfig = feedItemUpdater;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.onVisibilityChanged = onVisibilityChanged;
     }
 
     @Override
@@ -103,6 +121,8 @@
             }
             composer.endReplaceableGroup();
             Effects.runEffect(unit, (Function2) rememberedValue2, composer, 6);
+            // Reports from the shared state, not the flow, so the caller hears what was composed.
+            reportVisibility(mutableState, composer);
             // Called on each pass, so a change in what contentSlot returns reaches the renderer.
             Function10 invoke = this.contentSlot.invoke(composer, 0);
             // The renderer gets the state rather than the flow, so it reads visibility through
@@ -115,4 +135,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the current visibility to onVisibilityChanged when it differs from the value last
+     * reported at this position. Without a callback the state is not read.
+     */
+    private void reportVisibility(MutableState mutableState, Composer composer) {
+        // The group is opened with or without a callback, so the slots after it do not shift when a
+        // later instance gains or loses one.
+        composer.startReplaceableGroup(1335690481);
+        final Function1<? super Boolean, Unit> callback = this.onVisibilityChanged;
+        if (callback != null) {
+            // This read subscribes the surrounding scope, so a visibility change brings a new pass.
+            final Boolean visible = (Boolean) mutableState.getValue();
+            // On the first pass the slot holds the Empty marker, which equals no Boolean, so the
+            // starting value is reported as well.
+            if (!visible.equals(composer.rememberedValue())) {
+                composer.updateRememberedValue(visible);
+                // Runs only after the pass is applied; an abandoned pass reports nothing.
+                composer.recordSideEffect(() -> {
+                    callback.invoke(visible);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+        composer.endReplaceableGroup();
+    }
 }
